A named attachment set can only answer for attachments it holds itself. Variant sets, such as a costume that changes two slots, must therefore copy every attachment of the base set they build on, or callers must query two sets and merge the results by hand. Named sets should be able to fall back to another set. A lookup that finds nothing locally should continue through that chain. Callers still need to ask a single set for only what it holds. A set must never be able to fall back to itself, directly or indirectly.

Today `lookup` checks that `slotIndex` is not negative and fills the static `sharedKey` with the index and the attachment name. `set` rejects a null name. It then returns whatever `values.ImXb(sharedKey)` yields. A set has no notion of any other set, so an attachment missing from `values` simply produces whatever the map gives for an absent key, which is probably null. That is where the gap comes from. A set that differs from a base set in a few slots cannot express "everything else comes from the base". Either the base's attachments are duplicated into it, or the caller tries each set in turn.

I want a set to carry an optional reference to another `NamedSlot`. `lookup` consults it when the local map has nothing for the key. The reference is a plain field, `parent`, next to `name`. It is null by default, so a set that nobody configures behaves exactly as it does now. I expose it through a getter and a setter. The setter accepts null, which detaches the set.

The key is static and shared, which shapes how the chain walk is written. Calling `parent.lookup(...)` recursively would work, but it would re-run the argument check and `sharedKey.set` at every level. `set` also recomputes the hash each time. Instead I fill the key once and loop from `this` through successive `parent` references, querying each set's `values` with the same `sharedKey`. The first non-null result wins. If the chain is exhausted, the method returns null. The key's fields do not change during the walk, because nothing in the loop calls `set`, so every level sees the same index, name and precomputed hash.

I also keep a way to ask a set only about its own contents, as `lookupOwn`. It holds exactly the current body of `lookup`: the same negative-index check, the same `IllegalArgumentException` from `set` for a null name, and the same single map query. Anything that merges or inspects sets needs this to tell inherited attachments from owned ones. Code that already walks `values` directly is unaffected. `Skeleton` iterates `skin.values` when sorting path constraint attachments, and that loop keeps seeing only the set's own entries. Whether that loop should also cover inherited entries is a separate question for that class, and it probably should be looked at later.

The main hazard is a cycle. If A falls back to B and B to A, a lookup for a missing key would loop forever. The setter therefore walks from the proposed parent up the chain. If it meets `this`, it throws `IllegalArgumentException`. This also covers the direct case of a set becoming its own parent, because the walk starts at the proposed parent itself. Since every accepted `setParent` keeps the graph acyclic, the loop in `lookup` always terminates.

Consider an example. Set A holds an attachment for slot 2 and name "a", so the key hash is (31 + 97) * 31 + 2 = 3970. Set B holds nothing for that key. Today, B.lookup(2, "a") returns B's map result for the absent key, probably null. Once B's parent is A, the same call misses in B's map, moves to A, finds the entry and returns A's attachment. B.lookupOwn(2, "a") still misses and returns null. If B later gains its own entry for slot 2 and "a", B.lookup returns B's entry and never reaches A. That is the override behaviour variant sets need. With no parent set, B.lookup(2, "a") gives exactly what it gives today.

Argument checking is unchanged in every path. A negative `slotIndex` still throws "slotIndex must be >= 0." before anything is queried, in both methods. A null attachment name still throws from `set`. The existing comment stating that both arguments are checked before `values` is queried remains true. The file header describes `lookup` as filling the key and querying `values`, so I extend it to mention the fallback chain. The class Javadoc gets a sentence about the parent set as well.

A test should pin down several things. A lookup with no parent matches the local map. A missing key resolves through one and two levels of parents. A local entry shadows the parent's. `lookupOwn` ignores parents. Setting a parent that would close a loop throws, for both the self case and the longer A-B-A case, and a rejected call leaves the previous parent in place. Clearing the parent with null restores purely local lookups. Because `sharedKey` is shared by all instances, the test should also check that a lookup on one set followed by a lookup on another does not leak state. Each call overwrites the key before use, so it should not.

@@ -1,14 +1,17 @@
 /*
  * Maps a slot index plus an attachment name to an attachment, held in the `values` map. `lookup`
  * fills one static `SlotKey` and queries `values` with it, so no key object is allocated per
- * lookup. `SlotKey` hashes and compares only by index and name.
+ * lookup. `SlotKey` hashes and compares only by index and name. When `values` has no attachment
+ * for the key, `lookup` tries the same key against the optional parent set, then its parent, and
+ * so on until one has an attachment or the chain ends.
  */
 package com.zendetix.glue.slot;
 
 import com.zendetix.glue.slot.attachment.Attachment;
 
 /**
- * A named set of attachments, looked up by slot index and attachment name.
+ * A named set of attachments, looked up by slot index and attachment name. A set may fall back to
+ * a parent set for attachments it does not hold itself.
  */
 public final class NamedSlot {
 
@@ -23,17 +26,47 @@
 
     final String name;
 
+    /** Consulted by {@link #lookup(int, String)} when this set holds no attachment for a key; may be null. */
+    NamedSlot parent;
+
     public NamedSlot(String name) {
         if (name == null) throw new IllegalArgumentException("name cannot be null.");
         this.name = name;
     }
 
+    /**
+     * Returns the attachment from this set or, when this set holds none, from the nearest parent
+     * that does. Returns null if no set in the chain holds one.
+     */
     public final Attachment lookup(int slotIndex, String attachmentName) {
         if (slotIndex < 0) throw new IllegalArgumentException("slotIndex must be >= 0.");
         // `set` throws `IllegalArgumentException` when `attachmentName` is null, so both arguments
         // are checked before `values` is queried.
         sharedKey.set(slotIndex, attachmentName);
+        for (NamedSlot slot = this; slot != null; slot = slot.parent) {
+            Attachment attachment = slot.values.ImXb(sharedKey);
+            if (attachment != null) return attachment;
+        }
+        return null;
+    }
+
+    /** Returns the attachment held by this set itself, ignoring any parent. */
+    public final Attachment lookupOwn(int slotIndex, String attachmentName) {
+        if (slotIndex < 0) throw new IllegalArgumentException("slotIndex must be >= 0.");
+        sharedKey.set(slotIndex, attachmentName);
         return values.ImXb(sharedKey);
+    }
+
+    /** @return The set consulted when this set holds no attachment for a key, or null. */
+    public final NamedSlot getParent() {
+        return parent;
+    }
+
+    /** @param parent May be null to stop falling back. Must not lead back to this set. */
+    public final void setParent(NamedSlot parent) {
+        for (NamedSlot slot = parent; slot != null; slot = slot.parent)
+            if (slot == this) throw new IllegalArgumentException("parent cannot lead back to this set.");
+        this.parent = parent;
     }
 
     @Override
